A details sheet always starts collapsed when its behavior is attached. If someone expands a sheet, leaves the app or opens another screen, and then comes back, the sheet folds down to its summary and they must drag it up again to continue reading.

Screens should be able to opt in to returning with the sheet expanded if it was expanded when they stopped. The sheet should still collapse normally afterwards, to the right height. Without the opt-in, or if the sheet was not expanded or has no expanded content on return, it must start collapsed as it does today.

`setBottomSheetBehavior` assigns `STATE_COLLAPSED` every time it runs, and `removeBottomSheetBehavior` drops the behavior without noting which state the sheet was in. The comment on `changeBottomSheetState` ties these two calls to onStart and onStop, so every return to a screen is treated like a first opening. Nothing carries the reader's position across that gap.

The slider is the right place for the memory. It already owns the starting state, and at least some screens hold it in a lazy property, so the same instance probably outlives a stop and a start. A screen could call `changeBottomSheetState` with `STATE_EXPANDED` after starting, as some already do for their own reasons. However, the layout listener on the collapsed view posts another `STATE_COLLAPSED` after `COLLAPSING_DELAY_MILLIS`, so that request can be undone 100 ms after a layout. Each screen would then have to work around a delay it does not control.

I make this an opt-in constructor parameter, `keepExpandedOnReturn`, which is false by default. It goes just before `onBottomSheetExpandedState`, so calls with named arguments and calls that pass the listener as a trailing lambda both keep compiling. Only a call that passes the listener by position inside the parentheses would need a change, and that is unlikely in a constructor whose defaulted numbers precede required lambdas.

When the behavior is removed, I read its state. If the option is on and the state is `STATE_EXPANDED`, I keep the current `peekHeight`; otherwise I keep null. A single nullable value therefore answers both whether to restore and which peek to use. The peek matters because the sheet is shared: another screen may have resized it, and a hidden summary is normally not laid out, so it would not supply a fresh measurement. A sheet caught while settling or dragging is not remembered, and falls back to a collapsed start.

Take a sheet that stops expanded with a peek of 400 px. Under the present lines, the next `setBottomSheetBehavior` sets `STATE_COLLAPSED` whatever came before. With the option on, it sets the peek back to 400 and the state to `STATE_EXPANDED`. With the option off, the kept value is null and the state is `STATE_COLLAPSED`, as now. The same happens with the option on when `expandedViewsProvider` returns null or an empty set, because there is nothing to expand into. The kept value is consumed on each start, so it cannot leak into a later one.

Setting the state is not enough for the views. If the shared behavior is already expanded, assigning the same state probably triggers no callback, and a recreated screen would show its summary inside a tall sheet. So the restore also hides the summary, shows the expanded views at full alpha and applies the bottom padding. The branch past `HALF_EXPANDED_OFFSET` already does all of this except the alpha, so I move those statements into `showExpandedViews` and use it from both places. Sliding keeps the same effect.

The layout listener needs care too. If another screen left the sheet low, restoring it means an animated rise, and slides in the lower half will probably bring the summary back briefly and lay it out. With a bottom of 300 px and no additional height, the present listener then sets the peek to 300 and collapses the sheet. During a restore it should still set the peek to 300 but leave the state alone. I read the flag at layout time rather than inside the delayed block, because the sheet may reach its expanded state before those 100 ms are over.

That flag has to end promptly, or later layouts would stop collapsing the sheet. Any reported state other than `STATE_SETTLING` clears it, so reaching the expanded state or starting a drag brings back the usual behaviour. A request through `changeBottomSheetState` for anything but `STATE_EXPANDED` clears it as well, since the caller has then overridden the restore. Removing the behavior also clears it.

One limit remains. The memory lives in the slider, so a screen rebuilt with a new slider, for instance after a rotation, starts collapsed. Covering that would need saved instance state in the screens, which goes beyond this option. Also, `onBottomSheetExpandedState` is not called by the restore itself; it still fires only when the behavior reports the expanded state.

Tests should pin down four cases: option on and stopped expanded gives an expanded start with the old peek; option off gives a collapsed start; option on but stopped collapsed gives a collapsed start; and no expanded views on return gives a collapsed start. A further test should lay out the summary during a restore and check that the peek changes while the state does not, then report a drag, lay it out again and expect a collapse.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades a collapsed summary view and a set of expanded views as the shared sheet is dragged.
- * setBottomSheetBehavior starts the sheet collapsed and sizes its peek either from the collapsed
+ * setBottomSheetBehavior starts the sheet collapsed, or expanded again if keepExpandedOnReturn is
+ * set and the sheet was left expanded, and sizes its peek either from the collapsed
  * view's layout or from peekHeightDp. Slide callbacks then change alpha and visibility. The
  * providers are called on every event, so each can return the current views or null.
  */
@@ -22,6 +23,7 @@
  * @param scrollableContainer - container which were added to scrollView
  * @param collapsedViewsProvider -- collapsed state view
  * @param expandedViewsProvider -- expanded state views
+ * @param keepExpandedOnReturn - a sheet that was expanded in onStop is expanded again in onStart
  * @param onBottomSheetExpandedState - listener called when the bottom sheet becomes expanded
  * */
 class ExpandedBottomSheetSlider(
@@ -31,8 +33,17 @@
     private val scrollableContainer: () -> View,
     private val collapsedViewsProvider: () -> View?,
     private val expandedViewsProvider: () -> Set<View>?,
+    private val keepExpandedOnReturn: Boolean = false,
     private val onBottomSheetExpandedState: (() -> Unit)? = null
 ) : BottomSheetSlider {
+
+    /**
+     * Peek height of a sheet that was expanded when its behavior was removed, null if there is
+     * nothing to restore.
+     */
+    private var expandedPeekHeight: Int? = null
+
+    private var isRestoringExpanded = false
 
     /**
      * Held only between setBottomSheetBehavior and removeBottomSheetBehavior; every use goes
@@ -45,6 +56,11 @@
     private var collapsedLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {
+        // a settling sheet may still be on its way to the restored state, any other state ends it
+        if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            isRestoringExpanded = false
+        }
+
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             // expanded without its last slides (a jump): the expanded views as a full slide leaves
             // them; a sheet with none, or no taller than its peek, has nothing to expand into and
@@ -79,12 +95,7 @@
             // Past halfway the summary is removed from layout and the last expanded view gets the
             // bottom padding.
             if (slideOffset > HALF_EXPANDED_OFFSET) {
-                collapsedViewsProvider.invoke()?.isVisible = false
-                expandedViewsProvider.invoke()?.forEach { it.isVisible = true }
-
-                expandedViewsProvider.invoke()
-                    ?.lastOrNull()
-                    ?.setPadding(0, 0, 0, expandedBottomPadding.dp2px())
+                showExpandedViews()
             }
 
             if (slideOffset < HALF_EXPANDED_OFFSET) {
@@ -101,22 +112,39 @@
     }
 
     override fun setBottomSheetBehavior(sheetBehavior: BottomSheetBehavior<View>?) {
+        val hasExpandedViews = !expandedViewsProvider.invoke().isNullOrEmpty()
+        val restoredPeekHeight = expandedPeekHeight.takeIf { hasExpandedViews }
+        expandedPeekHeight = null
+        isRestoringExpanded = restoredPeekHeight != null
+
         behavior = sheetBehavior
         behavior?.skipCollapsed = false
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (restoredPeekHeight != null) {
+            // The views are switched here because an already expanded sheet may report no state.
+            behavior?.peekHeight = restoredPeekHeight
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            showExpandedViews()
+            expandedViewsProvider.invoke()?.forEach { it.alpha = 1f }
+        } else {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         // Dragging is allowed only when there are expanded views to reveal.
-        behavior?.isDraggable = !expandedViewsProvider.invoke().isNullOrEmpty()
+        behavior?.isDraggable = hasExpandedViews
 
         val collapsedView = collapsedViewsProvider.invoke()
 
         if (collapsedView != null) {
             // Runs after each layout of the collapsed view. The peek becomes the view's bottom
-            // plus collapsedDopHeight, and the sheet then collapses to that height.
+            // plus collapsedDopHeight, and the sheet then collapses to that height unless the
+            // layout happened while the expanded state was being restored.
             val listener = View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, _ ->
+                val shouldCollapse = !isRestoringExpanded
                 view.postDelayed({
                     behavior?.peekHeight = 0
                     behavior?.peekHeight = bottom + collapsedDopHeight.dp2px()
-                    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    if (shouldCollapse) {
+                        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }, COLLAPSING_DELAY_MILLIS)
             }
             collapsedView.addOnLayoutChangeListener(listener)
@@ -128,6 +156,11 @@
     }
 
     override fun removeBottomSheetBehavior() {
+        behavior?.let {
+            val isExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+            expandedPeekHeight = if (keepExpandedOnReturn && isExpanded) it.peekHeight else null
+        }
+        isRestoringExpanded = false
         behavior = null
         collapsedLayoutListener?.let { collapsedLayoutView?.removeOnLayoutChangeListener(it) }
         collapsedLayoutListener = null
@@ -138,6 +171,18 @@
      * Does nothing before onStart or after onStop, when no behavior is held.
      */
     fun changeBottomSheetState(@BottomSheetBehavior.State state: Int) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED) {
+            isRestoringExpanded = false
+        }
         behavior?.state = state
     }
+
+    private fun showExpandedViews() {
+        collapsedViewsProvider.invoke()?.isVisible = false
+        expandedViewsProvider.invoke()?.forEach { it.isVisible = true }
+
+        expandedViewsProvider.invoke()
+            ?.lastOrNull()
+            ?.setPadding(0, 0, 0, expandedBottomPadding.dp2px())
+    }
 }
